At startup the listener loads several classes by name: the spreadsheet format repository, the runtime delegates, the user context class, the service repository delegate and an optional extension class. If one is absent, the failure is logged and startup goes on. If it is present but something it depends on is missing, or its static initialisation fails, the error escapes and ends startup. Both cases should be treated alike: logged with the cause, with the remaining setup still carried out. A HANAVIEW delegate that could not be created should also no longer be handed over for registration.

Each step here loads a class from a string constant and creates or uses it inside a try block. The intent is plain from the handlers: a step that fails logs its problem and lets the listener move on. The comment in the spreadsheet step says so outright, promising that an absent class is only logged and startup continues.

The handlers do not cover the whole range of ways a class loaded by name can fail. `Class.forName` throws `ClassNotFoundException` when the named class itself is not there, and `catch (Exception e)` takes that. When the class is there but a type it needs is not, the JVM raises `NoClassDefFoundError`. When its static initialiser throws, the result is `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, which is an `Error` and not an `Exception`, so none of these handlers sees them.

The spreadsheet repository makes the clearest example. Suppose the class is packaged but a library it uses is left out. `Class.forName(XLX_PROCESSOR_CLASS_NAME).newInstance()` then raises `NoClassDefFoundError`, the handler is skipped, nothing is logged by the listener, and the error leaves `initializexlsxSupport`. Whatever follows in startup does not run, and the container probably marks the application as failed. With the wider handler the same input logs "Error Initializing XLSX Processor" with the error attached, and the method returns normally.

What makes this awkward is the asymmetry. Leaving out the whole spreadsheet class costs only spreadsheet output, while leaving out one of its dependencies costs the application. The second is the smaller packaging mistake and has the larger effect. Treating the two alike is what the existing handlers already aim at, so I see this as completing their rule and not inventing a new one.

I choose `LinkageError` and not `Throwable` or `Error`. Running out of memory or overflowing the stack says nothing about one optional class, and carrying on after either would be wrong. `LinkageError` is exactly the family that covers missing dependencies, failed initialisers and class files built for a newer runtime. A multi-catch keeps a single handler body, and the logger call still receives the throwable and so the full cause.

Converting the error inside a small wrapper around `Class.forName` is tempting, but it would not be enough. A missing dependency may show up only when the constructor runs, because the JVM is free to resolve references late. The handler therefore has to surround the instantiation as well as the loading, and that means the place where the whole step is tried.

Three methods create the same delegate class and give it the same `MPC`, differing only in the data provider name. Each has its own copy of the narrow handler. I would rather have one method own that creation, so the rule for what counts as a failed creation is written once. `createRuntimeDelegate` takes the data provider name, logs with the message used today, and returns null on failure. The hybrid, HANAVIEW and CALCVIEW paths all go through it.

Returning null has to be handled at each caller. The hybrid and CALCVIEW methods leave early, which matches the present flow, where an exception during creation jumps over the registration. Their own try blocks then guard only the call to `RuntimeDelegateFacade`, still with `catch(Exception e)`, since no class is loaded by name in that call itself.

HANAVIEW differs, because creation and registration sit in separate methods. Today, if the delegate class is absent, `getRuntimeDelegateForHanaView` logs and returns null, and both callers pass that null straight to `registerDelegate`. What the facade does with a null still has to be checked; either it throws and a second, less useful message is logged, or it stores an entry that fails later, at request time. Neither helps. Letting linkage errors through to the same path would make it more frequent, so both callers now register only a delegate that exists.

As a worked case, take the delegate class missing altogether. Under the present lines `Class.forName(AE_RUNTIME_DELEGATE)` throws `ClassNotFoundException`, `delegate` stays null, and `registerDelegate` is called with null. Under the new lines `createRuntimeDelegate(AE_DPC)` logs the same "Error Initializing Runtime Delegate", null comes back, and no registration call is made. If the class is present and only a dependency is missing, the result is now identical, whereas at present the error passes through every handler on the way out.

The extension settings need some care. The HANAVIEW method sets the extension configuration before the connection and user context, so a failure in that lookup yields a delegate without either. I keep that outcome and extend it to an extension class that cannot be linked. Moving the connection ahead of the lookup would let the delegate serve data without an extension that the deployment asked for, which is a decision of its own. There is one small shift: if `setMPC` or `setDPC` itself throws, the method now returns null instead of a half-named delegate.

The user context check calls `Class.forName` only to see whether the class is usable, and catches just `ClassNotFoundException`. A class that cannot be initialised is no more usable than a missing one, so it takes the same way out and returns null. I give it a separate handler because the existing message says no class was found, which would mislead someone whose class is sitting in the archive. The new message says it cannot be initialized and carries the error, while the old message stays as it is.

In the service repository step, reflection already wraps anything thrown by the invoked factory method in an `InvocationTargetException`, which the present handler catches. The load before it, and the lookup of the method, can still raise a linkage error directly. Widening that handler closes the gap, and the message there does not change. When all classes load properly, none of the steps behaves differently: the same delegates get the same provider names and are registered under the same keys.

Tests should pin the boundary between the two failure kinds. A subclass can override `getRuntimeDelegateForHanaView`, which is protected, to return null and confirm that the facade receives no HANAVIEW registration. An extension class whose static initialiser throws is easy to write as a fixture and should leave `contextInitialized` returning normally with the error logged. For the fixed class names, a class loader that refuses one dependency would exercise the spreadsheet and user context paths. A last case with every class available should confirm that all registrations still happen.

@@ -143,22 +143,42 @@
 
 	private void initializexlsxSupport() {
 		try {
-			// Loaded and instantiated by name; if the class is absent or not an
-			// ICustomFormatRepository, the error is only logged and startup continues.
+			// Loaded and instantiated by name; if the class is absent, not an
+			// ICustomFormatRepository, or present without something it depends on, the error is
+			// only logged and startup continues.
 			CustomFormatProvider.setCustomFormatRepository((ICustomFormatRepository)Class.forName(XLX_PROCESSOR_CLASS_NAME).newInstance());
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			logger.error("Error Initializing XLSX Processor", e);
 		}
 	}
 
+	/**
+	 * Creates a runtime delegate that pairs the shared EDM provider with the given data provider
+	 * class name. Returns null, after logging the cause, if the delegate class is absent or if it
+	 * is present but cannot be linked or initialized.
+	 */
+	private RuntimeDelegate createRuntimeDelegate(String dataProviderClass) {
+		try{
+			RuntimeDelegate delegate = (RuntimeDelegate)Class.forName(AE_RUNTIME_DELEGATE).newInstance();
+			delegate.setMPC(MPC);
+			delegate.setDPC(dataProviderClass);
+			return delegate;
+		}catch(Exception | LinkageError e){
+			// A missing dependency surfaces as NoClassDefFoundError, a failed static initializer
+			// as ExceptionInInitializerError; both are LinkageErrors, not Exceptions.
+			logger.error("Error Initializing Runtime Delegate", e);
+			return null;
+		}
+	}
+
 	private RuntimeDelegate initializeCommonRuntimeDelegate() {
-		RuntimeDelegate delegate = null;
-		try{
-			// HYBRID delegate pairs the shared EDM provider with the hybrid data provider and
-			// receives no connection, user context or extension settings.
-			delegate  = (RuntimeDelegate)Class.forName(AE_RUNTIME_DELEGATE).newInstance();
-			delegate.setMPC(MPC);
-			delegate.setDPC(HYBRID_DPC);
+		// HYBRID delegate pairs the shared EDM provider with the hybrid data provider and
+		// receives no connection, user context or extension settings.
+		RuntimeDelegate delegate = createRuntimeDelegate(HYBRID_DPC);
+		if(delegate == null){
+			return null;
+		}
+		try{
 			RuntimeDelegateFacade.registerDelegate(HYBRID, delegate);
 		}catch(Exception e){
 			logger.error("Error Initializing Runtime Delegate", e);
@@ -169,14 +189,14 @@
 
 	protected RuntimeDelegate getRuntimeDelegateForHanaView(ServletContext context)
 	{
-		RuntimeDelegate delegate = null;
-		try{
-			delegate  = (RuntimeDelegate)Class.forName(AE_RUNTIME_DELEGATE).newInstance();
-			delegate.setMPC(MPC);
-			delegate.setDPC(AE_DPC);
-			// If the extension lookup throws, the catch below returns a delegate that has MPC and
-			// DPC set but no connection or user context provider; if instantiation itself fails,
-			// null is returned.
+		RuntimeDelegate delegate = createRuntimeDelegate(AE_DPC);
+		if(delegate == null){
+			return null;
+		}
+		try{
+			// If the extension lookup throws, or the extension class cannot be linked or
+			// initialized, the catch below is followed by returning a delegate that has MPC and
+			// DPC set but no connection or user context provider.
 			delegate.setExtensionConfig(getExtensionConfig(context));
 			if (connProvider == null) {
 				delegate.setConnectionProvider(connectionProviderClass);
@@ -184,7 +204,7 @@
 				delegate.setConnectionProviderDirect(connProvider);
 			}
 			delegate.setUserContextProvider(userContextProviderClass);
-		}catch(Exception e){
+		}catch(Exception | LinkageError e){
 			logger.error("Error Initializing Runtime Delegate", e);
 		}
 		return delegate;
@@ -195,7 +215,10 @@
 		RuntimeDelegate delegate = null;
 		try{
 			delegate  = getRuntimeDelegateForHanaView(context);
-			RuntimeDelegateFacade.registerDelegate("com.sap.cloud.sdk.service.prov.v2.rt.cds", HANAVIEW, delegate);
+			// Null means that creation failed and has already been logged.
+			if(delegate != null){
+				RuntimeDelegateFacade.registerDelegate("com.sap.cloud.sdk.service.prov.v2.rt.cds", HANAVIEW, delegate);
+			}
 		}catch(Exception e){
 			logger.error("Error Initializing Runtime Delegate", e);
 		}
@@ -207,9 +230,12 @@
 		try{
 			delegate  = getRuntimeDelegateForHanaView(context);
 			// Builds a fresh delegate and registers it twice: once under the cds package scope and
-			// once under the plain HANAVIEW key.
-			RuntimeDelegateFacade.registerDelegate("com.sap.cloud.sdk.service.prov.v2.rt.cds", HANAVIEW, delegate);
-			RuntimeDelegateFacade.registerDelegate(HANAVIEW, delegate);
+			// once under the plain HANAVIEW key. Null means that creation failed and has already
+			// been logged, so nothing is registered.
+			if(delegate != null){
+				RuntimeDelegateFacade.registerDelegate("com.sap.cloud.sdk.service.prov.v2.rt.cds", HANAVIEW, delegate);
+				RuntimeDelegateFacade.registerDelegate(HANAVIEW, delegate);
+			}
 		}catch(Exception e){
 			logger.error("Error Initializing Runtime Delegate", e);
 		}
@@ -217,12 +243,13 @@
 
 	private void initializeRuntimeDelegateForCalcView()
 	{
-		try{
-			RuntimeDelegate delegate  = (RuntimeDelegate)Class.forName(AE_RUNTIME_DELEGATE).newInstance();
-			delegate.setMPC(MPC);
-			// CALCVIEW delegate differs from HYBRID only in using the calculation-view data
-			// provider.
-			delegate.setDPC(CV_DPC);
+		// CALCVIEW delegate differs from HYBRID only in using the calculation-view data
+		// provider.
+		RuntimeDelegate delegate = createRuntimeDelegate(CV_DPC);
+		if(delegate == null){
+			return;
+		}
+		try{
 			RuntimeDelegateFacade.registerDelegate(CALCVIEW, delegate);
 		}catch(Exception e){
 			logger.error("Error Initializing Runtime Delegate", e);
@@ -262,6 +289,12 @@
 				// gets returned.
 				Class.forName(XS_USERCONTEXT_UTIL_CLASS_NAME);
 
+			}  catch (LinkageError e)
+			{
+				// The class is there but cannot be used, for example because something it depends
+				// on is missing; this ends in the same fallback as an absent class.
+				logger.error("UserContext Class cannot be initialized, Fallback to properties file", e);
+				return null;
 			}  catch (ClassNotFoundException e)
 			{
 				logger.error("No UserContext Class Found, Fallback to properties file");
@@ -282,7 +315,7 @@
 			IServiceDelegate idelegate = (IServiceDelegate) method.invoke(null);
 			ServiceRepositoryProviderFacade.setServiceRepository((IServiceRepository) idelegate.getService(ServiceType.SERVICE_REPOSITORY, SERVICE_REPOSITORY_CLASS_NAME));
 			ApplicationConfigurationFacade.setApplicationConfiguration(new ApplicationConfigurationProvider());
-		} catch (Exception e) {
+		} catch (Exception | LinkageError e) {
 			logger.error("Error initializing Service Repository", e);
 		}
 	}
